The Salesforce object creation dialog always opens on the first enabled connection in service order. When several connections are enabled, a user who wants to work in another org, or a dialog that reopens after a connection switch, has no way to ask for that connection. The integrated objects and configured global actions therefore always belong to the first org. The dialog should accept an optional `selectedOrgId` request parameter. When it names a connection that is enabled and authorized for the user on this issue, that connection becomes the selection and its settings are preloaded. Otherwise the current first-connection behaviour stays.

Today `doDefault` checks the issue key and builds `zSfContextsEnabled` from every connection that passes both the creation feature check and the group authorization check for the issue's project. If that list is not empty, it takes index 0 unconditionally: `orgId` is set from `zSfContextsEnabled.get(0)`, and that same context goes to `initFirstSfConnectionsSettings`. That method loads the integrated objects and the configured create-type global actions. The inline comment says it plainly: with several enabled connections, the first in service order becomes the default selection. Nothing on the action lets a request influence that choice. There is a getter for `orgId` but no way to express which org the caller wants.

That is the gap. The action exposes `getzSfContextsEnabled`, which suggests the dialog can list more than one connection. Yet every render preloads `integratedSfObjects` and `configuredGlobalActions` for the first one only. A user working mostly in the second org has to switch after every open, and a reload cannot keep a switch. The wanted outcome is a request parameter that names an org id to preselect. The existing first-connection rule stays the fallback.

I have two options for carrying the requested value. The obvious one is a `setOrgId` setter writing straight into `orgId`. I do not want that. The comment in the invalid-key branch promises that an invalid key leaves `orgId` null, and the view probably relies on `orgId` meaning "the connection actually selected and loaded". If the raw request value went into `orgId`, an invalid key or an empty enabled list would leave the user's unchecked value in the field, and `getOrgId` would report a connection that was never validated. So I keep a separate field, `selectedOrgId`, with its own getter and setter. The action framework fills it from the parameter of the same name. `orgId` keeps its meaning: it is assigned only after a connection has been picked from the enabled list.

The choice itself goes into a small private helper, `selectEnabledContext`. It takes the enabled list and the requested id. If the requested id is blank, it returns the first element. Otherwise it walks the list and returns the context whose `getOrgId()` equals the trimmed request. If nothing matches, it falls back to the first element. `doDefault` then reads `orgId` from whatever the helper returned and passes the same context to `initFirstSfConnectionsSettings`. That keeps `orgId` and the preloaded settings consistent with each other. Before, consistency held because both came from index 0 on separate lines. Now it holds because both come from one variable.

I match only against `zSfContextsEnabled`, not against `zSfContextsConnected`. The enabled list is already filtered by the feature check and by `isAuthorizedForCreationObjects` with the issue's project key and the user's groups. If I looked the requested org up among all connected contexts, a crafted parameter could preload objects and global actions for a connection the user is not authorized to create in on this project. Restricting the search to the filtered list means the parameter can only choose among connections the current rules already allow. It never widens them.

An unmatched request falls back to the first enabled connection and does not set `errorMessage`. A stale or foreign org id is most likely left over from an earlier session, after a connection was disabled or a user changed groups. Refusing to render the dialog would be worse than showing the default connection. It would also turn a harmless preference into a new error path. The existing "No connections with object creation permission enabled." message still covers the case where nothing is usable. I also leave out any logging for the fallback: it is an expected, benign case, and the catch block already logs real failures.

I trim the requested value before comparing, because a hand-built URL or a form field can carry stray whitespace. Beyond that the comparison is exact. Salesforce org ids in their short form are probably case-sensitive, so case-insensitive matching could confuse two distinct orgs. Blank input, which `StringUtils.isBlank` detects, counts as no preference. `StringUtils` is already imported, so the helper needs no new import.

`initFirstSfConnectionsSettings` is public and its name says "first". Renaming it could break other callers or the view, so the name stays. I add a comment explaining that it now loads the connection chosen by `doDefault`, which is the first enabled one unless another was requested. Its body does not change. It still repeats the feature check and still loads the objects, the available global actions and the configured ones in the same order.

Three comments become false and need mending, including the inline comment in `doDefault` that makes the first in service order the default selection. The class header says integrated objects and global actions are loaded "for the first such connection". It now has to describe the selection rule. The field comment on `orgId` says it is the org id of the first enabled connection. That becomes "the selected enabled connection", with a sentence on how selection works. The invalid-key comment still holds: that branch never touches `orgId`, and `selectedOrgId` is a different field.

Here is an example. Suppose the enabled list holds context A with org id "00DA" and context B with "00DB", in that order, and the request carries `selectedOrgId=00DB`. Today the parameter is ignored: `orgId` becomes "00DA" and the objects and global actions come from A. With the new lines the helper finds B, `orgId` becomes "00DB", and `initFirstSfConnectionsSettings` receives B, so the preloaded objects and actions belong to B. With `selectedOrgId=00DC`, which is connected but fails authorization and so is not in the enabled list, both old and new code end with `orgId` "00DA" and A's settings. The same happens for a blank or missing parameter.

Behaviour for every existing request is unchanged. A request without the parameter leaves `selectedOrgId` null, the helper returns index 0, and the result is identical to today: same `orgId`, same context passed on, same error texts, and still "success" returned. Callers that read `getOrgId`, `getIntegratedSfObjects` or `getConfiguredGlobalActions` see exactly what they saw before unless they start sending the new parameter. The new getter lets the view echo back what was requested if it wants to. No stored format or server protocol is involved. It is a request parameter read for one render.

The helper is only called when the enabled list is non-empty, because it sits in the else branch of the size check. So `get(0)` inside it is safe. The null `issue` case is unaffected: the feature and authorization loop dereferences the issue before selection happens, and that exception still lands in the generic catch as before.

A test should fix several things. No parameter with two enabled contexts yields the first org. A parameter naming the second enabled context yields the second org, and `initFirstSfConnectionsSettings` is invoked with that context, which a mocked `salesforceMetadataService` receiving B would show. A parameter naming a connected but unauthorized org falls back to the first without setting `errorMessage`. A parameter with surrounding spaces still matches. An invalid issue key leaves `getOrgId` null even when `selectedOrgId` is set.

@@ -2,7 +2,8 @@
  * Jira web action behind a dialog that creates Salesforce objects from an issue. doDefault
  * validates the issue key and keeps the Salesforce connections where creation is enabled and the
  * current user's groups are authorized for the issue's project. It then loads integrated objects
- * and configured global actions for the first such connection. Problems are reported through
+ * and configured global actions for the selected connection: the one named by the optional
+ * selectedOrgId request parameter when it is among them, otherwise the first. Problems are reported through
  * errorMessage rather than thrown, and doDefault always returns success, so the view must check
  * getErrorMessage. doExecute is the XSRF-checked submit and returns the completion result.
  */
@@ -66,8 +67,13 @@
     // enabled connection.
     private Map<String, List<GlobalActionResult>> configuredGlobalActions;
 
-    // Org id of the first enabled connection, which is also the one whose settings are preloaded.
+    // Org id of the selected enabled connection, which is also the one whose settings are preloaded.
+    // It is the requested connection when selectedOrgId names an enabled one, otherwise the first.
     private String orgId;
+
+    // Optional org id sent with the request to preselect a connection; blank means no preference.
+    // Kept apart from orgId so that orgId only ever holds a connection that passed the checks.
+    private String selectedOrgId;
 
     // The connections from zSfContextsConnected that passed both the feature and authorization
     // checks, in their original order.
@@ -117,10 +123,10 @@
                 if (zSfContextsEnabled.size() == 0) {
                     errorMessage = "No connections with object creation permission enabled.";
                 } else {
-                    // With several enabled connections, the first in service order becomes the
-                    // default selection.
-                    orgId = zSfContextsEnabled.get(0).getOrgId();
-                    ZSfContext zSfContext = zSfContextsEnabled.get(0);
+                    // With several enabled connections, the requested one is preferred; the first
+                    // in service order stays the default selection when nothing usable was requested.
+                    ZSfContext zSfContext = selectEnabledContext(zSfContextsEnabled, selectedOrgId);
+                    orgId = zSfContext.getOrgId();
 
                     initFirstSfConnectionsSettings(zSfContext);
                 }
@@ -140,6 +146,8 @@
         return "success";
     }
 
+    // Loads the settings of the connection chosen by doDefault, which is the first enabled one
+    // unless another enabled one was requested; the name is kept for existing callers.
     // Repeats the feature check, so a context passed in directly is rejected while the feature is
     // off. It then loads the user context, the integrated objects and the create-type global
     // actions, and narrows those to the actions configured for this issue; each step feeds the
@@ -158,6 +166,25 @@
         }
     }
 
+    // Picks the enabled connection whose org id matches the request, ignoring surrounding
+    // whitespace. Only already filtered connections are searched, so the request can never select
+    // one that failed the feature or authorization check. Expects a non-empty list.
+    private ZSfContext selectEnabledContext(List<ZSfContext> enabledContexts, String requestedOrgId) {
+        ZSfContext firstEnabled = enabledContexts.get(0);
+        if (StringUtils.isBlank(requestedOrgId)) {
+            return firstEnabled;
+        }
+        String wantedOrgId = requestedOrgId.trim();
+        for (ZSfContext enabledContext : enabledContexts) {
+            if (wantedOrgId.equals(enabledContext.getOrgId())) {
+                return enabledContext;
+            }
+        }
+        // The requested connection is unknown, disabled or not authorized for this user and
+        // project; the dialog falls back to the first enabled connection instead of failing.
+        return firstEnabled;
+    }
+
     public String getIssueKey() {
         return issueKey;
     }
@@ -182,6 +209,14 @@
         return orgId;
     }
 
+    public String getSelectedOrgId() {
+        return selectedOrgId;
+    }
+
+    public void setSelectedOrgId(String selectedOrgId) {
+        this.selectedOrgId = selectedOrgId;
+    }
+
     public List<ZSfContext> getzSfContextsEnabled() {
         return zSfContextsEnabled;
     }
